When any of the three Weibo requests behind the singer feed fails, whether from a network error or an API error, the tab stays on the loading panel indefinitely. The code does clear the in-progress state so a later visit can retry, but nothing on screen changes. The user keeps looking at a loading indicator for a feed that is never coming. A failed fetch should take the loading panel down and leave the artist background showing. It should not replace a panel that has taken over in the meantime, and a later visit to the tab must still retry.

The feed is fetched as a chain of three asynchronous GETs: profile, then counts, then timeline. Each link is a RequestListener whose onIOException and onError do exactly one thing, `mIsDownLoadBegin = false`. Before starting the chain, displaySingerWeiboData and AuthDialogListener both call displayDownloadWeiboLayout, which makes mDownloadLayout visible. Only the timeline listener's success path ever switches panels, through initListview and then displayWeiboLayout. So on any failure the loading panel stays visible. The flag is cleared, but that only matters if someone calls displaySingerWeiboData again, which probably happens only when the tab is shown again.

Here is a concrete case. The token is valid and the uid is known, and the network drops while the counts request runs. requestListenerForward.onIOException fires and mIsDownLoadBegin becomes false. mDownloadLayout is still VISIBLE and mWeiboListView is still GONE, and that screen never changes. The same happens if the profile request returns a WeiboException, for example a rate limit. In that case the chain never even reaches the counts step.

I want one failure path that all six callbacks share, rather than six copies of the same code. I'll add a private helper, onWeiboDownloadFailed, and have every onIOException and onError call it instead of clearing the flag inline. The helper clears mIsDownLoadBegin first, so retry behaviour stays exactly as it is today. Then it posts to the UI thread through mContext.runOnUiThread, because these callbacks run on the runner's thread and the visibility calls must not. The profile listener's avatar update already posts the same way.

Next I need to choose the panel to fall back to. The fragment has no error panel and no error string that fits. singerweibo_register_fail is about sign-in, so reusing it would mislead. displayAuthWeiboLayout would send the user through sign-in for what may just be a network problem. displayNoWeiboLayout would falsely claim the artist has no account. displayDragDownWeiboLayout shows the background and the init area with no sub-panel, so the user sees the artist picture instead of a spinner. That is the honest state after a failure, and it invites the next visit to try again. displaySingerWeiboData will then see mIsDownloadEnd false and mIsDownLoadBegin false, put the loading panel back up, and restart the chain.

There is one edge case to handle. A failure can arrive after another panel has taken over. The token may have expired and displaySingerWeiboData may have shown the sign-in panel while an old chain was still running. Switching to the drag-down panel then would hide the sign-in link. So the helper only acts when mDownloadLayout is currently VISIBLE, which means the loading panel is what the user is looking at. If the list is already shown after a successful load, mDownloadLayout is GONE and nothing changes. I also return early when mContext is null. The helper has no other way to reach the UI thread, and the flag has already been cleared by then.

Some things stay out of scope. A timeline response that parses to an empty list still counts as a success and builds an empty adapter; that is a different path and a different question. AuthDialogListener can start a second chain without checking the flag. That remains as it is, and the visibility check does not stop a late failure from one chain from replacing the loading panel the other has put up. The comment on the profile listener's IO handler gets reworded, because clearing the flag now happens inside the helper.

Under the new code, the counts-step network drop from above leaves mIsDownLoadBegin false. After the posted runnable runs, mDownloadLayout, mNoWeiboText, mAuthWeiboLayout and mWeiboListView are GONE, while mInitLayout and mArtistPicBg are VISIBLE. If instead the sign-in panel was up when the stale failure arrived, mDownloadLayout is GONE, the runnable does nothing, and the sign-in panel stays.

A test should fire onIOException and onError on each of the three listeners after displayDownloadWeiboLayout, drain the main looper, and check that the loading panel is gone, the init area and background are visible, and mIsDownLoadBegin is false. A second case should show the auth panel first, fire a failure, and check that the auth panel is untouched. A third should check that a following displaySingerWeiboData call restarts the chain.

@@ -177,13 +177,14 @@
 
         @Override
         public void onIOException(IOException e) {
-            // Clearing the flag lets the next displaySingerWeiboData call start the chain again.
-            mIsDownLoadBegin = false;
+            // onWeiboDownloadFailed clears the flag, so the next displaySingerWeiboData call can
+            // start the chain again, and takes down the loading panel.
+            onWeiboDownloadFailed();
         }
 
         @Override
         public void onError(WeiboException e) {
-            mIsDownLoadBegin = false;
+            onWeiboDownloadFailed();
         }
 
         // Prefers avatar_large and falls back to profile_image_url; if neither key exists,
@@ -250,12 +251,12 @@
 
         @Override
         public void onIOException(IOException e) {
-            mIsDownLoadBegin = false;
+            onWeiboDownloadFailed();
         }
 
         @Override
         public void onError(WeiboException e) {
-            mIsDownLoadBegin = false;
+            onWeiboDownloadFailed();
         }
 
         // The response is an array with one entry per requested uid; only the first entry is read.
@@ -374,12 +375,12 @@
 
         @Override
         public void onIOException(IOException e) {
-            mIsDownLoadBegin = false;
+            onWeiboDownloadFailed();
         }
 
         @Override
         public void onError(WeiboException e) {
-            mIsDownLoadBegin = false;
+            onWeiboDownloadFailed();
         }
     };
 
@@ -516,6 +517,30 @@
         mWeiboparams.add("uids", mWeiboUids);
         mWeiboparams.add("access_token", AccessTokenKeeper.getAccessToken(mContext));
         AsyncWeiboRunner.request(SINA_SINGER_INFO, mWeiboparams, "GET", requestListenerUser);
+    }
+
+    /**
+     * Shared by every failure callback of the request chain, which run on the runner's thread.
+     * Clears the in-progress flag so displaySingerWeiboData can retry, and replaces the loading
+     * panel with the plain background so the screen stops showing a load that is not coming.
+     */
+    private void onWeiboDownloadFailed() {
+        mIsDownLoadBegin = false;
+        if (mContext == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only the loading panel is replaced; a panel that took over meanwhile, such as
+                // sign-in, stays on screen.
+                if (mDownloadLayout != null && mDownloadLayout.getVisibility() == View.VISIBLE) {
+                    displayDragDownWeiboLayout();
+                }
+            }
+
+        });
     }
 
     /**
